The application class's start-up code is hard to follow. `onCreate` mixes push setup, image loader setup, the location client wiring and the vibrator lookup in one block. The location client is created far from the location fields it fills. The image loader configuration is spread over a string of separate `config.` statements on a builder variable whose name suggests a finished configuration.

Each subsystem's setup should read as one clearly named step, with the location wiring next to the location state. Start-up order, push and loader settings, and every public field must stay exactly as they are.

Today `onCreate` does four unrelated jobs inline. It sets up push by calling `JPushInterface.setDebugMode(true)` and `JPushInterface.init`, and both run before `super.onCreate()`. It then calls `initImageLoader`. Under a `百度SDK定位设置` comment it creates a `LocationClient`, creates a `MyLocationListener` and registers it. Last, it fetches the `Vibrator`. Only the image loader step has a name. The reader has to work out where each of the other steps begins and ends. The location statements also sit above the field declarations they assign, because those fields are declared after `onCreate`.

`initImageLoader` has a smaller awkwardness. It holds an `ImageLoaderConfiguration.Builder` in a local called `config` and calls six setters on it one after another. It then passes `config.build()` to `ImageLoader.getInstance().init`. The builder is meant to be chained. The local's name reads like a finished configuration, which is why the last line has to say `config.build()`.

I want `onCreate` to read as a short list of start-up steps. Push setup moves into a private `initPush`, placed right after `onCreate`. The location wiring moves into a private `initLocation`, placed directly under the `mLocationClient` and `mMyLocationListener` declarations. That keeps the location state and the code that creates it side by side. `onCreate` then becomes `initPush()`, `super.onCreate()`, `initImageLoader(getApplicationContext())`, `initLocation()`, and the vibrator lookup.

I leave the vibrator lookup inline because it is a single statement. Wrapping one line in a helper would add indirection without making anything clearer.

The order of calls is the one thing that must not change. The old sequence is: set push debug mode, init push, super, init image loader, create client, create listener, register listener, get vibrator. The new sequence expands to exactly the same eight actions in the same order. The comment explaining why push comes before `super.onCreate` stays at the `initPush()` call site, because that is where the ordering decision is visible. The Chinese setup comment moves into the Javadoc of `initLocation`.

That Javadoc also states something the old inline code left implicit: the method only creates and registers, and it never starts the client. MainActivity reads `mLocationClient` from the application, sets options and starts it, so that split of responsibility has to remain. `initPush()` is still called from `onCreate` ahead of `super.onCreate()`, so the push step still runs before `super.onCreate()` just as it does now.

I considered folding the location statics into a single holder object, or adding a static setter that the listener calls. I decided against both. One screen and a test read `MainApp.LocType`, `MainApp.lat` and `MainApp.lon` directly. FirstFragment checks `LocType == 161` and sends `lat` and `lon` as parameters. Renaming those or moving them behind an accessor would touch code beyond this class and change what those readers compile against.

I also considered moving all the field declarations to the top of the class. That would add a lot of churn and change nothing about how the start-up reads, once `initLocation` sits next to the fields. The public `TextView` fields, `mVibrator`, `mLocationClient` and `mMyLocationListener` all keep their names, types and visibility. The new methods are private, so no caller gains or loses anything.

For the image loader I turn the statements into one fluent chain that ends in `.build()`. The result goes into an `ImageLoaderConfiguration` named `config`, and the last line becomes `ImageLoader.getInstance().init(config)`. Every Builder setter used here returns the builder, so the chain compiles with the same calls in the same order. The settings stay the same: `Thread.NORM_PRIORITY`, no multiple sizes in memory, `Md5FileNameGenerator`, a disk cache of `100 * 1024 * 1024` = 104,857,600 bytes, LIFO processing, and debug logs. The two explanatory comments move inside the chain, next to the calls they describe. `initImageLoader` stays public and static with the same signature, because code elsewhere may call it directly.

The listener is untouched. A test that delivers a fix with type 161 at 39.9, 116.4 still finds `MainApp.LocType` at 161, `lat` at 39.9 and `lon` at 116.4. Before any callback all three are still 0, as the field comment says. The same listener instance is still what gets registered, now assigned inside `initLocation`.

A test for this change should pin the parts that are easy to lose. After `onCreate`, `mLocationClient` and `mMyLocationListener` must be non-null. The listener must be registered, so that a fix delivered through the client updates the statics. The client must not be started by the application itself.

@@ -30,15 +30,16 @@
 	@Override
 	public void onCreate() {
 		// Push is set up before super.onCreate, so it is ready before anything else runs.
+		initPush();
+		super.onCreate();
+		initImageLoader(getApplicationContext());
+		initLocation();
+		mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private void initPush() {
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(getApplicationContext());
-		super.onCreate();
-		initImageLoader(getApplicationContext());
-		// 百度SDK定位设置
-		mLocationClient = new LocationClient(getApplicationContext());
-		mMyLocationListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(mMyLocationListener);
-		mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public TextView mLocationResult, logMsg;
@@ -52,6 +53,16 @@
 	public static double lat;
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
+
+	/**
+	 * 百度SDK定位设置: creates the client and registers the listener, but does not start it;
+	 * MainActivity sets the options and starts it.
+	 */
+	private void initLocation() {
+		mLocationClient = new LocationClient(getApplicationContext());
+		mMyLocationListener = new MyLocationListener();
+		mLocationClient.registerLocationListener(mMyLocationListener);
+	}
 
 	public class MyLocationListener implements BDLocationListener {
 
@@ -77,17 +88,18 @@
 	}
 
 	public static void initImageLoader(Context context) {
-		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-		config.threadPriority(Thread.NORM_PRIORITY);
-		config.denyCacheImageMultipleSizesInMemory();
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		// 100 * 1024 * 1024 = 104,857,600 bytes of disk cache.
-		config.diskCacheSize(100 * 1024 * 1024); // 100 Mb
-		// LIFO loads the most recently requested images first.
-		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		config.writeDebugLogs();
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(Thread.NORM_PRIORITY)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				// 100 * 1024 * 1024 = 104,857,600 bytes of disk cache.
+				.diskCacheSize(100 * 1024 * 1024) // 100 Mb
+				// LIFO loads the most recently requested images first.
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.writeDebugLogs()
+				.build();
 
 		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config.build());
+		ImageLoader.getInstance().init(config);
 	}
 }
